Every call to getDownloadEnd builds the download report URL from scratch: the stored downloadEnd, the query key and the state are joined into a new string each time. Yet the URL only changes when setDownloadEnd runs, and callers nearly always pass one of the three published states, most often the error state on the download path. Report URLs should be ready to hand for those known states, with no rebuilding on each report. The returned text must stay exactly as it is today, including unknown states and the case where no download end URL was ever set.

Today getDownloadEnd is a single expression. It joins this.downloadEnd, "&", DOWNLOAD_STATE, "=" and the state on every call. That means a fresh StringBuilder, five appends and a new String each time, even though nothing in the result changes between calls except the state. The download task probably asks for this URL as each download finishes or fails, and it passes ZAdsResponse.DOWNLOAD_ERROR. So the same handful of strings get rebuilt over and over from inputs that only change in setDownloadEnd.

The state space is small and known. DOWNLOAD_OK, DOWNLOAD_CACHE and DOWNLOAD_ERROR are public constants, and they are the values callers are meant to pass. The other input, downloadEnd, is written only through setDownloadEnd. So the natural place to do the work is the setter. There I build the shared prefix, downloadEnd followed by "&download_state=", once, and from it the three full URLs. getDownloadEnd then compares the state against the three constants and returns the matching prebuilt string. If nothing matches, it appends the state to the cached prefix, which is one concatenation instead of four.

One alternative is to build the URLs lazily on first use and cache each one. That would need a null check per state, and it would still have to be reset in the setter. Since setDownloadEnd is rare and cheap, building everything eagerly there is simpler. Another alternative is a map keyed by state, but that costs hashing and boxing-free lookups that are no faster than three equals calls on short constant strings. I also keep the original string format. The server reads this query, so the key, the separator and the lack of encoding must stay exactly as they are.

The awkward case is a response whose setDownloadEnd is never called. The current code then returns text starting with "null", because string concatenation turns the null field into that word. To keep this, the constructor has to fill the cache too. I do that with the same private rebuild helper, so the prefix becomes "null&download_state=" just as before. The helper is private, so calling it from the constructor cannot be overridden by a subclass. A null state also has to keep its current result. It matches none of the constants, because I call equals on the constants and not on the state, and appending null to the prefix yields "...=null", the same as today.

Some examples. With downloadEnd set to a?b=1 and DOWNLOAD_OK, the current code returns a?b=1&download_state=ok, and the new code returns the same text from downloadEndOk. With setDownloadEnd never called and DOWNLOAD_ERROR, both return null&download_state=error. With a?b=1 and an unlisted state such as paused, both return a?b=1&download_state=paused. The only difference a caller could notice is that repeated calls now return the same String instance. Nothing compares these URLs by identity, and the download task just hands the value on.

Two comments need care. The doc on the download state constants currently says this class does not check them. That is no longer true, since getDownloadEnd now compares against them, so it should say the URL for each is prebuilt and that any other value is still accepted and appended as given. The doc on getDownloadEnd keeps its example and the note about null. It gains a sentence saying when the prebuilt URLs are refreshed and how other states are handled.

The new fields sit next to downloadEnd with a short comment saying they derive from it. They are private, so nothing outside the class can leave them out of step with downloadEnd. The only writer of downloadEnd is the setter, and the setter always rebuilds. The parser and the ad tracker keep using the same constructor and setters, so nothing elsewhere has to change.

A test should pin the exact text for each of the three constants, for an unknown state, and for a null state, both before and after setDownloadEnd. It should then call setDownloadEnd a second time with a different URL and check that all results follow the new value, so a stale cache would be caught. It should also confirm that a fresh instance still yields the null-prefixed form.

@@ -33,8 +33,8 @@
 	private ArrayList<String> clickTrackers;
 
 	/**
-	 * String values that callers can pass to getDownloadEnd as its state; this class does not
-	 * check them.
+	 * String values that callers can pass to getDownloadEnd as its state. The report URL for each
+	 * of them is prebuilt; any other value is still accepted and appended as given.
 	 */
 	public static final String DOWNLOAD_OK = "ok";
 	public static final String DOWNLOAD_CACHE = "cache";
@@ -58,6 +58,14 @@
 	private int showForceCloseBtn;
 	private String downloadStart;
 	private String downloadEnd;
+	/**
+	 * Derived from downloadEnd by rebuildDownloadEndCache: the prefix ending in download_state=
+	 * and the full report URL for each of the three known states.
+	 */
+	private String downloadEndPrefix;
+	private String downloadEndOk;
+	private String downloadEndCache;
+	private String downloadEndError;
 	private String forceClose;
 	private String appName;
 	
@@ -76,6 +84,7 @@
 
     	showCloseBtn = 0;
 		showGotoStoreBtn = 0;
+		rebuildDownloadEndCache();
 	}
 	
 	public void setVideoUrl(String url){
@@ -249,14 +258,33 @@
 	
 	public void setDownloadEnd(String url) {
 		this.downloadEnd = url;
+		rebuildDownloadEndCache();
 	}
 
 	/**
 	 * Appends the state without encoding: with downloadEnd a?b=1 and state DOWNLOAD_OK the result
 	 * is a?b=1&download_state=ok. If setDownloadEnd was never called, the result starts with null.
+	 * The URLs for DOWNLOAD_OK, DOWNLOAD_CACHE and DOWNLOAD_ERROR are rebuilt only when
+	 * setDownloadEnd is called; any other state, null included, is appended to the cached prefix.
 	 */
 	public String getDownloadEnd(String state) {
-		return this.downloadEnd + "&" + DOWNLOAD_STATE + "=" + state;
+		if (DOWNLOAD_ERROR.equals(state)) {
+			return downloadEndError;
+		}
+		if (DOWNLOAD_OK.equals(state)) {
+			return downloadEndOk;
+		}
+		if (DOWNLOAD_CACHE.equals(state)) {
+			return downloadEndCache;
+		}
+		return downloadEndPrefix + state;
+	}
+
+	private void rebuildDownloadEndCache() {
+		downloadEndPrefix = this.downloadEnd + "&" + DOWNLOAD_STATE + "=";
+		downloadEndOk = downloadEndPrefix + DOWNLOAD_OK;
+		downloadEndCache = downloadEndPrefix + DOWNLOAD_CACHE;
+		downloadEndError = downloadEndPrefix + DOWNLOAD_ERROR;
 	}
 	
 	public void setForceClose(String forceClose) {
